Posting a request leaves no trace of what was sent, so a rejected or empty server reply cannot be matched to a request type or its paging and body values. A UTF-8 encoding failure goes to stderr via printStackTrace, outside logcat. Both should be diagnosable from the device log.

The map overload of generateCommonPostEntity builds three parts: a header from generateCommonRequestHeader, then pager and body objects from generateRequestPartJson. It merges them with generateRequestPostJson and hands the result to generateRequestEntity. None of this logs anything. When a screen gets an unexpected answer, nothing shows which request_type went out or what paging and body values it carried. The only diagnostic in the path is the catch of UnsupportedCharsetException in generateRequestEntity, and it calls e.printStackTrace(). On Android that output goes to stderr, not logcat with a tag, and it gives no hint of which step failed.

I want one debug line per built request, written at the point where all the parts exist. That line should carry the request type, the pager JSON and the body JSON. I deliberately leave the header out of it. The header holds the token, and logging the full post JSON would copy the token into the device log. Instead I log only whether a token is present, using the same StringUtil.isEmpty check the header code uses, because that check decides whether the header gets a token key at all. For the encoding failure, I replace printStackTrace with Log.e under the same tag and pass the exception, so the stack trace still appears, only now in logcat. Both messages use a single TAG constant, and android.util.Log needs a new import.

Behaviour must not change. The entity is built exactly as before. The catch still swallows the exception, and the following setContentType call still runs, so callers that pass `this` and their maps get the same StringEntity back. The log line only reads objects that are already built. The JsonObject text is probably whatever generateRequestPartJson produces from the map, with keys in HashMap order.

As an example, take the paged overload with page 2, size 20, total 0, an empty token and some request type T. Today that produces no output. With the new line it logs "request_type=T, token=absent, pager=" followed by a JSON object holding currentPage "2", pagesize "20" and totalRows "0", then ", body=" and the body object. With a non-empty token the line reads token=present, and the token value never appears. A test should check that the returned entity is unchanged, still UTF-8 application/json, and that the token string is absent from the log.

@@ -9,6 +9,7 @@
 package com.garrilix.androidwhipserpublish.base.loopj;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.garrilix.androidnetwork.requestwrap.RequestPostJsonWrapBase;
@@ -26,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestPostJsonWrap extends RequestPostJsonWrapBase {
+
+    private static final String TAG = "RequestPostJsonWrap";
 
     /**
      * Numbers are sent as strings: page 2, size 20, total 0 gives pager
@@ -51,6 +54,9 @@
         // bodyParams
         JsonObject bodyJson = generateRequestPartJson(bodyParams);
         // post
+        // The header is left out on purpose so the token value never reaches the log.
+        Log.d(TAG, "request_type=" + requestType + ", token=" + (StringUtil.isEmpty(token) ? "absent" : "present")
+                + ", pager=" + pagerJson + ", body=" + bodyJson);
         JsonObject postJson = generateRequestPostJson(headerJson, bodyJson, pagerJson);
         return generateRequestEntity(postJson);
     }
@@ -80,7 +86,7 @@
             // bytes.
             postEntity = new StringEntity(returnJson.toString(), "UTF-8");
         } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode request body as UTF-8, body length=" + returnJson.toString().length(), e);
         }
         // The Content-Type is set on the entity itself, so it travels with the body to whichever
         // client sends it.
